The start button handler for the random number screen does everything in one long method. It reads and checks both text fields, draws the numbers and rebuilds the chips. Along the way it stores the bounds, the count and the result list in fields that nothing else reads. The "请正确输入最大值和最小值" failure path is written out twice, and the slider setup repeats the same color lookup three times.

Please untangle this so that checking the input, drawing the numbers and showing them can each be read and changed on their own. What the user sees must stay exactly as it is: the same messages in the same cases, the same range of values, and the same chips in the same order.

At the moment `onViewClicked` does four jobs in a row. First it checks whether either field is empty and shows the `plese_edit_number` string if so. Next it parses both fields inside a try block, showing "请正确输入最大值和最小值" when parsing throws. It then refuses `min >= max` with that same text a second time. Finally it fills `numList` with `generateNum` values, clears `randomNumberFlow` and inflates one chip per value. Both failure paths toast the same literal and return, so the rule "bad bounds give this message" lives in two places that have to be kept in step by hand.

Four members, `max`, `min`, `numList` and `generateNum`, are declared as fields. Their own comment says the bounds are only read inside `onViewClicked`, and `numList` is rebuilt on every accepted press. They have no reason to outlive a single press. Worse, keeping them as fields suggests state that survives between presses when none does. They are private, and the generated view binding only touches the bound views and `onViewClicked`, so turning them into locals and parameters is safe.

I want to split the handler into three pieces, one per job. The first is a parsing step that takes the two strings and returns the bounds, or null when either string does not parse or the order is wrong. The second is a drawing step that takes `min`, `max` and a count and returns a fresh list. The third is a display step that takes that list and rebuilds the flow layout. `onViewClicked` then reads the two texts once, keeps the empty check with its own message, calls the parser, shows the shared error text in exactly one place when it gets null, and otherwise passes the slider's progress straight into drawing and the result into display.

I prefer collapsing the two refusals into one null result over some other shapes. One alternative is to throw and catch a custom exception for the order check. Another is to keep the try block and duplicate the toast inside a helper. Both still spread the message around. Since both refusals end identically, the parser's only job is to decide valid or not, and the caller decides what to say. The empty check stays separate on purpose, because it has a distinct string resource and must run before any parsing, as the existing comment promises.

The parser returns an `int[]` holding `{min, max}` rather than a new small class. The file has no value types of its own, and a two-element array returned from one private method and read immediately is easy to follow. The parse order stays the same: max first, then min. If either throws, the result is null, which matches today. Today a failure on min could already have assigned `max` to the field, but since the field is never read elsewhere, that side effect carries no meaning.

The drawing step keeps the formula `(int) Math.floor(min + Math.random() * (max - min + 1))` exactly. With primitive `int` parameters, `max - min + 1` is evaluated in int arithmetic, just as it is now after unboxing the `Integer` fields. Adding `min` then widens to double, as before. The results are therefore identical for every input. That includes the extreme case where `min` is very negative and `max` very large: the span wraps in int arithmetic today and will wrap the same way afterwards. Changing that is a behavioural fix and does not belong in this cleanup, so the comments about the span stay as they are.

The display step loops over the list with an enhanced for loop instead of an index. It sets the text with `String.valueOf(number)`, which gives the same characters as `""+numList.get(index)` for a non-null Integer, and the list never holds nulls. It still calls `removeAllViews` before inflating, and it still inflates with `attachToRoot` false and then `addView`. The chip order is the list order, so the layout looks the same.

There is one smaller duplication in `initData`: `ContextCompat.getColor(getContext(), ...)` appears three times. A tiny private `color(int)` helper makes the builder chain read as a list of colors rather than lookups. It calls exactly what the file already calls, so there are no new imports. `ArrayList` and `List` stay in use by the drawing step.

The class header comment says a press "fills numList". Once `numList` no longer exists, that wording becomes false, so I reword it to say the press draws a fresh list. The field comments go away along with the fields. The comments about signs, equal bounds and the floor example move into the parser and drawing helpers so they still sit next to the code they describe.

Now a couple of concrete walk-throughs. Suppose min is "3", max is "5" and the slider is at 4. Today the handler parses 5 and 3, passes `3 >= 5` as false, sets `generateNum` to 4, and draws four values, each from `3 + r * 3` floored, so each is 3, 4 or 5. Then it shows four chips. Afterwards the parser returns `{3, 5}`, `drawNumbers(3, 5, 4)` produces four values by the same formula, and `showNumbers` shows four chips. The outcome is the same. Now suppose min is "5" and max is "5". Today both parse, `5 >= 5` is true, and the user sees "请正确输入最大值和最小值". Afterwards the parser returns null, and the single toast shows the same text with nothing drawn and the old chips left in place, exactly as now.

The edge cases are the same ones the current code already handles. A lone "-" in either field is not empty, so it passes the first check, fails `Integer.parseInt`, and produces the shared error message. An empty max with a valid min still shows the resource string, not the literal. Also, the slider's progress is still read only after validation succeeds, so a refused press never touches `seekBar`. One small difference in timing is that each text is now read once into a local instead of twice. That cannot change anything, because nothing edits the fields between the reads on the main thread.

A test for this should cover several things. Empty input in either field must give the resource message. Unparseable input and crossed or equal bounds must both give the literal message and leave the flow layout untouched. For valid bounds, the number of chips must equal the slider's progress, and every chip's value must lie between min and max inclusive. The parser alone is easy to check directly: "9" and "2" in the wrong order, "+" and "4", and "2" and "9" should give null, null and `{2, 9}`. A seeded check of the drawing helper across many iterations with min equal to max minus one should show that both endpoints appear.

None of this touches the layout ids, the `@OnClick` binding on `number_start`, the toolbar setup, or the public `onViewClicked` signature the binding calls. The activity that hosts the fragment only constructs it, so nothing outside needs to change.

@@ -2,7 +2,7 @@
  * Draws a chosen count of random integers between two user-entered bounds, inclusive at both ends,
  * and shows each one as a chip in a flow layout. The count comes from a slider set up in initData.
  * The bounds come from two text fields, read only when the start button is pressed. A press checks
- * the text, fills numList, clears the flow layout and inflates one text view per number, so each
+ * the text, draws a fresh list, clears the flow layout and inflates one text view per number, so each
  * press replaces the previous result.
  */
 package com.melsator.yigejiejing.ui.function;
@@ -46,17 +46,6 @@
     @BindView(R.id.random_number_flow)
     FlowLayout randomNumberFlow;
 
-    /**
-     * Bounds from the last press that parsed; they are only read inside onViewClicked.
-     */
-    private Integer max;
-    private Integer min;
-    /**
-     * Rebuilt from scratch on every accepted press.
-     */
-    private List<Integer> numList;
-    private int generateNum;
-
     @Override
     protected int bindLayoutId() {
         return R.layout.fragment_random_number;
@@ -68,12 +57,16 @@
         seekBar.getConfigBuilder()
                 .min(1)
                 .max(11)
-                .trackColor(ContextCompat.getColor(getContext(), R.color.color_gray))
-                .secondTrackColor(ContextCompat.getColor(getContext(), R.color.color_blue))
-                .thumbColor(ContextCompat.getColor(getContext(), R.color.color_blue))
+                .trackColor(color(R.color.color_gray))
+                .secondTrackColor(color(R.color.color_blue))
+                .thumbColor(color(R.color.color_blue))
                 .seekStepSection()
                 .touchToSeek()
                 .build();
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
     }
 
     @Override
@@ -94,43 +87,63 @@
 
     @OnClick(R.id.number_start)
     public void onViewClicked() {
+        String maxText = editMax.getText().toString();
+        String minText = editMin.getText().toString();
         // Empty fields get their own message before any parsing is tried.
-        if (editMax.getText().toString().isEmpty() || editMin.getText().toString().isEmpty()) {
+        if (maxText.isEmpty() || minText.isEmpty()) {
             toast(getString(R.string.plese_edit_number));
             return;
         }
-        // The fields take a sign, so a lone "-" or "+" can reach here and is refused like crossed bounds.
-        try {
-            max = Integer.parseInt(editMax.getText().toString());
-            min = Integer.parseInt(editMin.getText().toString());
-        } catch (NumberFormatException e) {
-            toast("请正确输入最大值和最小值");
-            return;
-        }
-        // Equal bounds are refused too, so the span max - min + 1 is always at least 2 when
-        // drawing starts.
-        if (min >= max) {
+        int[] bounds = parseBounds(minText, maxText);
+        if (bounds == null) {
             toast("请正确输入最大值和最小值");
             return;
         }
         // Number of values to draw, taken from the slider at the moment of the press.
-        generateNum = seekBar.getProgress();
-        numList = new ArrayList<>();
-        for (int index = 0; index < generateNum; index++) {
+        showNumbers(drawNumbers(bounds[0], bounds[1], seekBar.getProgress()));
+    }
+
+    /**
+     * Returns {min, max}, or null when either text does not parse or min is not below max.
+     * The fields take a sign, so a lone "-" or "+" can reach here and is refused like crossed bounds.
+     * Equal bounds are refused too, so the span max - min + 1 is always at least 2 when
+     * drawing starts.
+     */
+    private int[] parseBounds(String minText, String maxText) {
+        int max;
+        int min;
+        try {
+            max = Integer.parseInt(maxText);
+            min = Integer.parseInt(minText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min >= max) {
+            return null;
+        }
+        return new int[]{min, max};
+    }
+
+    private List<Integer> drawNumbers(int min, int max, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
             // Math.random returns a value in [0, 1), and floor rounds it down. For example, min 3
             // and max 5 give 3 + r * 3, which spans 3.0 to just under 6.0 and floors to 3, 4 or
             // 5. Values can repeat.
-            numList.add((int) Math.floor(min + Math.random() * (max - min + 1)));
+            numbers.add((int) Math.floor(min + Math.random() * (max - min + 1)));
         }
+        return numbers;
+    }
+
+    private void showNumbers(List<Integer> numbers) {
         // Clears the chips from the previous press before adding new ones.
         randomNumberFlow.removeAllViews();
-        for (int index=0; index < numList.size(); index++){
+        for (Integer number : numbers) {
             // Inflated with attachToRoot false, so the flow layout supplies layout params while
             // addView does the actual attaching.
             TextView view = (TextView) getLayoutInflater().inflate(R.layout.layout_random_flowlayout_item, randomNumberFlow, false);
-            view.setText(""+numList.get(index));
+            view.setText(String.valueOf(number));
             randomNumberFlow.addView(view);
         }
-
     }
 }
